The item looks up the shared icon loader in two places, each spelling out the full package path to the services singleton by hand. If the way the loader is reached ever changes, both places need the same change. Icon lookups for app cells should have one route to the loader.

Right now `loadBitmap` and `getIconCache` each write out the same chain: `com.lanvafen.v8launcher.LaunchModel.LaunchServices.getInstance().getIconLoader()`. `loadBitmap` then calls `getIconByIntent(data.generateId())` on the result. `getIconCache` already exists to hand out that loader. Subclasses use it this way too: the boost, calendar and clock items call `getIconCache().getIconByIntent(...)` to fetch their background bitmaps. So the base item is the only caller that skips its own accessor. That leaves two copies of the lookup path that can drift apart.

The simplest fix is for `loadBitmap` to call `getIconCache()` and look up the same key. The chain then appears only once, in `getIconCache`. The class already lives in `com.lanvafen.v8launcher`, the same package as `LaunchModel`, so the fully qualified prefix adds nothing. I can shorten it to `LaunchModel.LaunchServices` without a new import. I prefer this to adding a private static helper, because `getIconCache` is already public, already used by subclasses, and already returns exactly the loader that `loadBitmap` needs.

The one behavioural edge is dispatch. Once `loadBitmap` goes through `getIconCache()`, a subclass that overrides `getIconCache` would also change where `loadBitmap` fetches from. From how the subclasses use it, they probably only call it and never override it, so nothing changes today. Keeping app icons and background icons on the same accessor is arguably the right coupling anyway. The header comment says both methods reach the loader separately, so I'll reword it to say that `loadBitmap` looks its icon up through `getIconCache`.

Results stay the same. For a record whose `generateId()` is some key k, both the current and the new `loadBitmap` return the loader's `getIconByIntent(k)`, whether that is a cached bitmap or null. `getIconCache()` returns the same singleton loader as before. A test could check that `loadBitmap()` matches `getIconCache().getIconByIntent(data.generateId())` for a sample record.

@@ -3,7 +3,8 @@
  * first to the base LauncherItem.handleTap. If that declines, edit mode uses the badge-corner
  * hitTest to open the system uninstall screen for a record whose visible flag is false. Normal
  * mode records the launch in usage stats, resolves a copy of data.intent and starts it in a new
- * task. loadBitmap and getIconCache both reach the shared icon loader, keyed by data.generateId().
+ * task. Icons come from the shared icon loader returned by getIconCache; loadBitmap looks its
+ * icon up there, keyed by data.generateId().
  */
 package com.lanvafen.v8launcher;
 
@@ -113,11 +114,11 @@
 
 	@Override
 	public Bitmap loadBitmap() {
-		return com.lanvafen.v8launcher.LaunchModel.LaunchServices.getInstance().getIconLoader()
-				.getIconByIntent(data.generateId());
+		return getIconCache().getIconByIntent(data.generateId());
 	}
 
+	// the shared icon loader; every icon lookup for this item goes through here
 	public IconProvider getIconCache() {
-		return com.lanvafen.v8launcher.LaunchModel.LaunchServices.getInstance().getIconLoader();
+		return LaunchModel.LaunchServices.getInstance().getIconLoader();
 	}
 }
